A list adapter that shows this left-hand text bubble has to repeat the view-holder routine itself. It inflates the row, stores the holder in the row's tag, and on recycling casts convertView.getTag() blindly back to this holder. In a chat list that mixes several item layouts, a recycled row from another layout makes that cast throw. The holder should offer one safe way to get a usable holder from an optional convertView. It should reuse a recycled row of this layout when it really is one, and otherwise produce a fresh, already tagged row.

Today the class has three entry points. The one-argument inflate inflates detached. The three-argument inflate inflates with the parent's layout params and attaches only when asked. bind looks up the five children and throws a NullPointerException that names the first missing field. None of them touches the root's tag. Tag handling is left entirely to the caller.

I know the chat activity uses this holder in the classic getView style. When convertView is null it calls inflate(inflater, parent, false). Otherwise it takes (SobotChatMsgItemTxtLBinding) convertView.getTag() and later calls item.getRoot().setTag(item). That works only while every convertView the adapter receives was produced by this very routine. A chat list probably shows left and right bubbles and other item kinds. If the adapter's view types are not declared precisely, the recycled view can be a row of another layout carrying another holder, or no tag at all. The cast then fails with a ClassCastException, or it yields null and the next call on the holder throws.

The weakness is that the knowledge of "is this recycled view one of mine?" belongs to this holder, yet only the caller can express it, and it does so with an unchecked cast. I want the holder to answer that question itself. I also want it to hand back a ready holder for an adapter row in one call.

I considered tagging the root inside bind, so that every bound root carries its holder. I reject that. bind is called on views the holder did not create, and overwriting their tag could silently destroy whatever a caller had stored there. It would also change what bind does for existing callers. I also considered using setTag with a key, so the ordinary tag stays free. But that needs an id resource reserved as a key, and borrowing one of the child ids for it would be confusing. The plain tag is what the current caller already uses, so staying with it keeps both styles compatible.

So I add two static methods and leave inflate and bind as they are. The first, fromTag, takes a nullable View. It returns null when the view is null, when its tag is not an instance of this class, or when the tagged holder's rootView is not that very view. Otherwise it returns the tagged holder. It never calls findViewById, so peeking at a recycled row costs nothing.

The identity check deserves a moment. A holder could end up as the tag of some other view, for example if a caller tagged a wrapper or a child. Handing that holder out would let the adapter write text into children of a different row. Comparing binding.rootView against the view by reference closes that gap cheaply. rootView is private but readable inside the class, so no accessor is needed. I note the new use in the field's comment.

The second method, obtain, takes the inflater, a nullable convertView and a nullable parent. It returns fromTag(convertView) when that is non-null. Otherwise it calls inflate(inflater, parent, false), stores the new holder as its root's tag and returns it. It never attaches, because an adapter must not add its rows to the ListView itself. Passing parent still gives the row the right layout params, exactly as the caller's current inflate call does. When convertView belongs to another layout, obtain does not modify it. It simply ignores it and builds a fresh row, and the caller returns the new root from getView.

Example one: convertView is null. Today the caller inflates and later tags. With obtain, fromTag(null) gives null, a new row is inflated with parent's params, its tag is set to the new holder, and that holder comes back. The caller's own setTag(item) afterwards rewrites the same value, so it is harmless.

Example two: convertView is a recycled row of another item layout whose tag is some other holder class. Today the cast in getView throws a ClassCastException and the list crashes while scrolling. With obtain, the instanceof test fails, fromTag returns null, and a fresh row of this layout is inflated and tagged. convertView's own tag is left alone.

Example three: convertView is a row obtain produced earlier. Its tag is a holder of this class whose rootView is that same LinearLayout, so the holder is returned as is, with no inflation and no lookups. That is the fast path the adapter relies on while scrolling.

Existing callers keep working unchanged. inflate(inflater, parent, false), the cast of getTag and getRoot().setTag(item) all still compile and behave as today, because neither inflate nor bind sets a tag. The exception text for a missing view is untouched. I extend the header comment to describe obtain. I add a short remark at bind that it leaves the tag alone, so nobody later assumes bind-produced holders are findable through fromTag. A holder a caller builds with inflate and then tags itself is still found by fromTag, since its root is the tagged view. That is why the obtain comment mentions both sources of the tag.

A test should pin down a few things. obtain with a null convertView returns a holder whose getRoot().getTag() is that holder. A second obtain given that root returns the identical instance. A view tagged with a foreign object, a String for instance, yields a new holder and keeps its String tag. A view tagged with a holder whose root is a different view is rejected by fromTag. Finally, bind on a fresh root leaves getTag() null.

@@ -2,7 +2,8 @@
  * Wraps the sobot_chat_msg_item_txt_l layout, a LinearLayout root with five required children, in
  * a holder with typed final fields. inflate creates the view tree and hands it to bind. bind looks
  * the children up in a fixed order and throws at the first missing one, so every field of a
- * returned instance is set.
+ * returned instance is set. obtain serves adapter rows: it hands back the holder already tagged on
+ * a recycled row of this layout, and inflates and tags a fresh row for any other convertView.
  */
 package com.sobot.chat.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class SobotChatMsgItemTxtLBinding {
   /**
-   * Private; reachable through getRoot as a View or getRoot_2 as a LinearLayout.
+   * Private; reachable through getRoot as a View or getRoot_2 as a LinearLayout. fromTag compares
+   * it by identity with the view whose tag holds this instance.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -65,6 +67,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the holder stored as the tag of view, or null when view is null, carries no tag, or
+   * carries a tag that is not a holder whose root is view itself. Never looks children up.
+   */
+  @Nullable
+  public static SobotChatMsgItemTxtLBinding fromTag(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof SobotChatMsgItemTxtLBinding)) {
+      return null;
+    }
+    SobotChatMsgItemTxtLBinding binding = (SobotChatMsgItemTxtLBinding) tag;
+    // A holder stored on some other view would hand out the children of a different row.
+    if (binding.rootView != view) {
+      return null;
+    }
+    return binding;
+  }
+
   @NonNull
   public static SobotChatMsgItemTxtLBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent layout params. The caller adds the root to a container
@@ -84,9 +107,28 @@
     return bind(root);
   }
 
+  /**
+   * For adapter rows: reuses convertView when it is a row of this layout tagged with its own
+   * holder, by this method or by the caller, and otherwise inflates a new row with parent's layout
+   * params without attaching it. The returned holder's root always carries the holder as its tag.
+   */
+  @NonNull
+  public static SobotChatMsgItemTxtLBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    SobotChatMsgItemTxtLBinding reused = fromTag(convertView);
+    if (reused != null) {
+      return reused;
+    }
+    // convertView is null or a row of another item layout. It is ignored and its tag left alone.
+    SobotChatMsgItemTxtLBinding created = inflate(inflater, parent, false);
+    created.rootView.setTag(created);
+    return created;
+  }
+
   @NonNull
   public static SobotChatMsgItemTxtLBinding bind(@NonNull View rootView) {
-    // Reports the first missing view by its field name.
+    // Reports the first missing view by its field name. Leaves the root's tag alone; only obtain
+    // sets it.
     String missingId;
     // A failed lookup breaks to the throw with missingId holding the name set just before it. If
     // sobot_msg is missing, the message ends with "sobotMsg".
